Code that only needs to act on a `new` expression's form has no direct way to do it. Examples are walkers that collect type references, validators, and printers that append to a buffer. The only dispatch on `NewObject` is `match`, which returns a value and requires all eight cases. Such callers end up picking a dummy result type, returning null from every case, and writing empty handlers for forms they don't care about.

We want two things. First, a supported way to dispatch on the form for side effects only, still checked for all eight forms. Second, an opt-in way to handle just a few forms and send the rest to one fallback.

Today `NewObject` offers exactly one way to tell its eight forms apart. Each final subclass overrides `match` with `matchBlock._case(this)`, and `MatchBlock<T>` declares one `_case` overload per form, all returning `T`. This is a sound design for computing a value from the node, such as turning it into a semantic expression or into printed text, and the callers in the program use it that way. It is awkward for the other common job on an AST node: doing something with it, where the answer is a side effect rather than a result.

Take a pass that records the number of element expressions in list and set literals. To write it against the present class, the caller must instantiate `MatchBlock<Void>` (or pick some throwaway `T`) and implement all eight `_case` methods. Each one ends in `return null`, and six of them do nothing else. The nulls mean nothing, but they are still returned through `match`, and a reader has to check that nobody uses them. The eight-case requirement is deliberate, as the comment on `MatchBlock` says: adding a form should stop every implementor from compiling. That is exactly right for exhaustive translations and needless friction for a pass that cares about two forms.

So there are two separate needs: an effectful dispatch that keeps the same exhaustiveness guarantee, and a way to opt out of exhaustiveness when a caller genuinely handles only some forms. I want both, in the same double-dispatch style the file already uses, so a caller picks the guarantee it wants.

For the first need I am adding a `SwitchBlock` interface alongside `MatchBlock`, with the same eight `_case` overloads returning `void`, and an abstract `_switch(SwitchBlock)` on the base. Each of the eight subclasses implements it as `switchBlock._case(this)`. As with `match`, the overload is chosen by the static type of `this` inside each subclass, so each form reaches its own case without casts or `instanceof`. The base constructor is package-private and the only subclasses are the eight nested final ones, so adding an abstract method should break nothing. Any other subclass would have to sit in this package, and probably none exists.

For the second need I am adding an abstract class `SwitchBlockWithDefault` that implements `SwitchBlock`. Every `_case` forwards to a single abstract `_default(NewObject x)`. A caller subclasses it, overrides `_default` and whichever specific cases it cares about, and leaves the rest alone. The trade-off is plain and belongs in its comment. A subclass of it keeps compiling when a new form appears, and that form silently lands in `_default`. Callers who want the compile error should implement `SwitchBlock` directly.

I considered and rejected a few alternatives. One is giving `MatchBlock` default methods. That would quietly undo the guarantee the existing comment promises for every current implementor of `MatchBlock`, including the code that turns these nodes into semantic expressions and printed text, which should keep failing loudly when a form is added. Another is giving `SwitchBlock` itself default methods. That would merge the exhaustive and the partial contracts into one type, and nobody could ask for the checked version anymore. A third is simply telling callers to use `instanceof` chains. That loses both exhaustiveness and the uniform dispatch style the file is built around. Keeping the exhaustive interface and the lenient base class apart leaves the choice visible at the point of use.

I also considered a `MatchBlockWithDefault` for value-returning partial matches. That is a different concern: it would weaken the value-returning path, which is where exhaustiveness matters most. I am leaving it out so the work stays about acting on the form.

Now consider the pass described above, run on `new List<Integer>{1, 2}`, which produces a `NewListLiteral` with a `values` list of two expressions. Under the present code, the caller's `MatchBlock<Void>` hits `_case(NewListLiteral)`, adds 2 to its counter, returns null, and `match` hands back null. The caller must still have written seven other methods returning null. Under the new code, the caller subclasses `SwitchBlockWithDefault`, overrides `_case(NewListLiteral)` and `_case(NewSetLiteral)` to add `x.values.size()`, and gives `_default` an empty body. `_switch` on the same node adds 2 and returns nothing.

The same visitor on `new Account(Name = 'x')` meets a `NewKeyValue`. Today that is one more hand-written `return null`; with the new code it reaches `_default` with the very same instance, typed as the base.

One subtlety with `SwitchBlockWithDefault`: overriding works only with the exact parameter type. An anonymous subclass that writes `_case(NewObject.NewListLiteral x)` overrides the forwarding method. A method with any other parameter type is just a new overload that `_switch` never calls. Marking overrides with `@Override` catches that, and I will use the annotation in the base class so the pattern is easy to copy. `_default` receives the node as `NewObject`. A caller that needs to look inside an unexpected form can still call `match` or `_switch` on it from there. I am making `_default` protected and abstract rather than a no-op, so every subclass has to state what happens to unhandled forms, even if the answer is "nothing".

Existing behaviour stays exactly as it is. `match` and `MatchBlock` are untouched apart from their comment. The factories still return the base type and build the same subclasses. No field is renamed or moved, so the code reading `x.types`, `x.expr`, `x.values`, `x.pairs`, `x.type`, `x.keyValues` and `x.inputParameters` compiles and behaves as before. `Expr.NewExpr` keeps holding a `NewObject` as `creator`, and the code that matches on it to build semantic expressions or printed strings gets the same results.

Two comments would become false or incomplete. The file header says callers branch on the form by passing a `MatchBlock` to `match`; it should also mention `SwitchBlock` and `_switch`. The `MatchBlock` comment says adding a form means adding an overload "here"; from now on the overload must also go into `SwitchBlock`, and that sentence should say so. The header of `SwitchBlockWithDefault` also documents that it does not stop compiling when a form is added, so nobody reads the `MatchBlock` promise as covering it.

A test should build one node of each of the eight forms through the static factories and pass each to `_switch` with a `SwitchBlock` that records which overload ran and with which instance. Each form should hit its own case exactly once, with the identical object. A second test should use a `SwitchBlockWithDefault` that overrides only `_case(NewListLiteral)`: the list literal must reach that override and not `_default`, and each of the other seven must reach `_default` with the node itself. A third check, on one node per form, confirms that `match` on the same nodes still reaches the same overloads, so the new dispatch path and the old one agree.

Placement follows the file's existing order. `_switch` sits directly after the abstract `match`, and the new interface plus the default base sit right after `MatchBlock`, before the factories. Each subclass gains its `_switch` override after its `match`. The change touches the header comment, the base-class declarations and each of the eight subclasses, with no other part of the file involved.

@@ -4,7 +4,8 @@
  * come in two forms: an Init that takes an optional expression, and a Literal that lists element
  * values, or key-value pairs for maps. NewKeyValue and NewStandard name a single type and take
  * named or positional arguments. Static factories return the base type, and callers branch on the
- * form by passing a MatchBlock to match.
+ * form by passing a MatchBlock to match, or act on it without a result by passing a SwitchBlock to
+ * _switch.
  */
 package apex.jorje.data.ast;
 
@@ -29,8 +30,16 @@
     public abstract <T> T match(MatchBlock<T> matchBlock);
 
     /**
-     * Implementors must supply all eight cases; adding a form means adding an overload here, which
-     * stops every existing implementor from compiling until it handles the new form.
+     * Each subclass answers with switchBlock._case(this), for callers that act on the form rather
+     * than compute a value from it; as with match, the overload chosen follows the subclass's
+     * static type.
+     */
+    public abstract void _switch(SwitchBlock switchBlock);
+
+    /**
+     * Implementors must supply all eight cases; adding a form means adding an overload here and in
+     * SwitchBlock, which stops every existing implementor from compiling until it handles the new
+     * form.
      */
     public interface MatchBlock<T> {
         T _case(NewListInit x);
@@ -48,6 +57,79 @@
         T _case(NewKeyValue x);
 
         T _case(NewStandard x);
+    }
+
+    /**
+     * The side-effecting counterpart of MatchBlock: one overload per form, none returning a value.
+     * Implementors must supply all eight cases, so adding a form stops them from compiling until
+     * they handle it, just as it does for MatchBlock.
+     */
+    public interface SwitchBlock {
+        void _case(NewListInit x);
+
+        void _case(NewListLiteral x);
+
+        void _case(NewSetInit x);
+
+        void _case(NewSetLiteral x);
+
+        void _case(NewMapInit x);
+
+        void _case(NewMapLiteral x);
+
+        void _case(NewKeyValue x);
+
+        void _case(NewStandard x);
+    }
+
+    /**
+     * A SwitchBlock for callers that handle only some forms: every case a subclass does not
+     * override passes the node, typed as the base, to _default. Unlike direct implementors of
+     * SwitchBlock, subclasses keep compiling when a form is added, and that form then reaches
+     * _default.
+     */
+    public abstract static class SwitchBlockWithDefault implements SwitchBlock {
+        protected abstract void _default(NewObject x);
+
+        @Override
+        public void _case(NewListInit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(NewListLiteral x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(NewSetInit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(NewSetLiteral x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(NewMapInit x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(NewMapLiteral x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(NewKeyValue x) {
+            _default(x);
+        }
+
+        @Override
+        public void _case(NewStandard x) {
+            _default(x);
+        }
     }
 
     /**
@@ -113,6 +195,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     public static final class NewListLiteral extends NewObject {
@@ -131,6 +218,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     public static final class NewSetInit extends NewObject {
@@ -146,6 +238,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     public static final class NewSetLiteral extends NewObject {
@@ -161,6 +258,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     public static final class NewMapInit extends NewObject {
@@ -175,6 +277,11 @@
         @Override
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
         }
     }
 
@@ -195,6 +302,11 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 
     public static final class NewKeyValue extends NewObject {
@@ -209,6 +321,11 @@
         @Override
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
         }
     }
 
@@ -227,5 +344,10 @@
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
     }
 }
